Reports that name a parent report are not always shown in the compare tree. If the parent is not among the compared reports, or belongs to an owner the tree does not show, the child silently disappears, and so do the reports beneath it. If two reports name each other as parent, or a report names itself, building the tree never finishes properly. A comparison must not hide reports. Such a report should appear in its own folder, or directly under its owner when it has no usable folder, with its children still below it. Reports whose parent can be shown must stay where they are.

The placement of a report is split between addReportNodesHierarchical and addReportNode. The first tries to insert the row, and if that gives null it looks for rows that carry the parent id, adds those first and tries again. The second works out the node to hang the report on: the owner node for "/", otherwise a folder, and then the parent report if a parent id is present. The weakness is in what happens when the parent never turns up.

In addReportNode a non-empty parent id overwrites whatever the folder lookup has found, with the result of getReportNode(parentId). If the parent is not in the tree, node becomes null and nothing is inserted. That is right on the first attempt, because the parent may simply come later in the list. It is wrong on the last attempt, because the folder was known a moment earlier and has been thrown away. The caller ignores the result of the retry, so the report is lost without a trace.

Take a row with id B1, name Beta, folder /Sales and parent id A1, where no row has the id A1. Today the first call returns null, the scan matches no row, the second call returns null for the same reason, and Beta is absent from the tree. Any report that names B1 as its parent then meets the same fate, so one missing row can hide a whole branch. With the new lines the scan still matches nothing and the retry still fails, but a final attempt ignores the parent and puts Beta in the Sales folder. Its children then find it by id and go below it.

The second case is worse. Suppose A1 names B1 as its parent and B1 names A1. Adding A1 fails, so the scan finds B1 and recurses; B1 fails, so the scan finds A1 and recurses, and nothing in the method records that A1 is already being handled. The recursion has no bound and ends in a StackOverflowError. A report that names itself takes the same route in a single step. Bad parent ids are data, and data in a comparison should not be able to bring the tree down.

For the loop I want the walk to remember which rows it has entered. A set created for each row of the outer loop in buildReportTree is enough, because it only has to stop one walk up the parents from coming back on itself. I don't remove rows from it on the way out: a row that has been left is either in the tree or cannot be placed, so entering it again within the same walk gains nothing.

The set should compare rows by identity. A row is a List, and its ordinary equals and hashCode would go through every CompareResult, whose notion of equality I would have to check. Keying on report ids would avoid that, but the ids are matched ignoring case and the remote value is probably allowed to be null, since the present code tests the parent id for null. An IdentityHashMap behind Collections.newSetFromMap avoids both questions.

With that in place the loop example resolves by itself. A1 is entered and fails, B1 is entered and fails, and the scan for B1's parent skips A1 because it has been visited. B1 cannot get its parent, so it goes to its own folder. Control returns to A1, whose retry now finds B1 in the tree and goes below it. Both reports are visible and exactly one of them sits in a folder. Which one depends on the row order, and I accept that, since a loop has no correct top.

The fallback belongs after the retry and not in the first attempt. If addReportNode fell back to the folder as soon as the parent was missing, every child listed before its parent would land in a folder, and the hierarchy would depend on the order of the rows. So addReportNode gets an ignoreParent argument, and only the last call in addReportNodesHierarchical passes true. I also considered a second pass over the leftovers once all rows are done, but there a child might be handled before its own stranded parent, so that pass would need the same parent-first walk again.

The fallback also has to deal with a report that has no usable folder path. For a child report the path hardly matters today, because the parent wins, so an empty one would go unnoticed. In the fallback getFolderTreeNode would probably give null for it and the report would be lost after all. When the report names a parent and the folder lookup gives nothing, I therefore use the owner node. I keep this to reports with a parent id; a top-level report with an unknown folder is a different matter, and it keeps its present treatment.

The scan for the parent currently goes through every entry of every row looking for the compare name "myid". The id that addReportNode gives a node, though, is the one at position 3, and that is the id a later getReportNode is asked for. Now that a failed search has a visible effect, the two should agree, so the scan compares position 3 directly. A row found that way is exactly one whose insertion can satisfy the waiting child. It also removes two levels of nesting.

There is one more condition to tighten. The present code only checks the parent id for null, so a parentless report that cannot be placed goes looking for rows with an empty id. If its own id is empty too, it finds itself and recurses forever. Requiring a non-empty parent id closes that off, and the retry could not have helped such a report anyway.

The same conditional that prefers the local result and otherwise takes the remote one is needed for several positions in these two methods, so I put it in a small private helper, getResultValue, and use it in the code I am reshaping. I don't spread it further, as that would blur the purpose of the change. nodeForUserList goes away as well: whenever it is set, userNode has just been given the same node, so the choice between the two for "/" always yields userNode.

For callers little moves. ReportComparePanel creates the tree through both constructors and neither signature is touched; it simply gets a tree with more reports in it. A report whose parent can be placed still passes through the first attempt or the retry with ignoreParent false, so it hangs below that parent as before. A report whose owner has no node is still left out, because the null return for a missing userNode comes before any choice of folder.

A test should pin down the child listed before its parent, which must still end up below it, and the child of an absent parent, which must appear in its folder with a grandchild beneath it. It should cover two reports naming each other and one naming itself, checking that construction returns and each report occurs once. A last case is a stranded child with an empty folder path, expected directly under its owner. The comments on both methods and the description at the top of the file have to mention the fallback, since they now promise only a folder or a parent report.

@@ -4,6 +4,7 @@
  * local result unless it is empty, else from the remote one. buildReportTree first makes owner
  * nodes for the current group, the current user or each other owner, chosen by compare user and
  * scope, with their folders; it then inserts reports by name under their folder or parent report,
+ * where a report whose parent cannot be placed falls back to its own folder or its owner node,
  * and last attaches each report's other results. The fields carry nodes between these steps, so
  * their order matters.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -153,7 +155,11 @@
 		// find; rows are taken in list order, and a report's parents are pulled in ahead of it
 		// when needed.
 		for (List<CompareResult> compareResultList : reportsConf) {
-			addReportNodesHierarchical(compareResultList, reportsConf);
+			// Rows are compared by identity; the set only has to keep one walk up the parents from
+			// running in a circle, so each row starts with a new one.
+			Set<List<CompareResult>> visitedReports = Collections.newSetFromMap(
+					new IdentityHashMap<List<CompareResult>, Boolean>());
+			addReportNodesHierarchical(compareResultList, reportsConf, visitedReports);
 		}
 		// Runs after every report node exists so each row's id can find its node.
 		addCompareResultToReports(reportsConf);
@@ -210,41 +216,53 @@
 	}
 
 	/**
-	 * Adds the node of the given report, adding its parent reports first if needed.
-	 */
-	private void addReportNodesHierarchical(List<CompareResult> reportConfig, List<List<CompareResult>> reports) {
-		ReportCompareTreeNode node = addReportNode(reportConfig);
-		String reportParentID = !reportConfig.get(6).getLocalResult().isEmpty() ? reportConfig.get(6).getLocalResult():
-			reportConfig.get(6).getRemoteResult();
+	 * Adds the node of the given report, adding its parent reports first if needed. A report whose
+	 * parent cannot be placed, because it is missing, has no owner node or is itself waiting for
+	 * this report, goes to its own folder instead.
+	 *
+	 * @param visitedReports rows already entered on this walk; they are not entered again
+	 */
+	private void addReportNodesHierarchical(List<CompareResult> reportConfig, List<List<CompareResult>> reports,
+			Set<List<CompareResult>> visitedReports) {
+		visitedReports.add(reportConfig);
+		ReportCompareTreeNode node = addReportNode(reportConfig, false);
+		String reportParentID = getResultValue(reportConfig, 6);
 		// A null node means the report was not placed, as when its parent report is not in the
-		// tree yet; then every row whose myid entry equals the parent id is added first,
+		// tree yet; then every row whose report id equals the parent id is added first,
 		// recursively, and this report is tried again. Example: B, a child of A, comes first: B
 		// fails, A is inserted, then B goes under A.
-		if (null == node && null != reportParentID) {
+		if (null == node && null != reportParentID && !reportParentID.isEmpty()) {
 			for (List<CompareResult> compareResultList : reports) {
-				for (CompareResult config : compareResultList) {
-					if ("myid".equals(config.getCompareName())) {
-						String reportId = !config.getLocalResult().isEmpty() ? config.getLocalResult():
-							config.getRemoteResult();
-						if (reportParentID.equalsIgnoreCase(reportId)) {
-							addReportNodesHierarchical(compareResultList, reports);
-						}
-					}
-				}
-			}
-			addReportNode(reportConfig);
-		}
+				if (reportParentID.equalsIgnoreCase(getResultValue(compareResultList, 3))
+						&& !visitedReports.contains(compareResultList)) {
+					addReportNodesHierarchical(compareResultList, reports, visitedReports);
+				}
+			}
+			// Only when the parent is still not there is it ignored. Example: A and B name each
+			// other and A comes first: B goes to its folder, then A goes under B.
+			if (null == addReportNode(reportConfig, false)) {
+				addReportNode(reportConfig, true);
+			}
+		}
+	}
+
+	/**
+	 * Value at the given position of a row: the local result unless it is empty, else the remote
+	 * one.
+	 */
+	private static String getResultValue(List<CompareResult> compareResult, int position) {
+		CompareResult result = compareResult.get(position);
+		return !result.getLocalResult().isEmpty() ? result.getLocalResult() : result.getRemoteResult();
 	}
 
 	/**
 	 * Inserts the report sorted by name below its folder or parent report.
 	 *
+	 * @param ignoreParent true to use the report's own folder even if it names a parent report
 	 * @return the report node, or null if it could not be placed
 	 */
-	private ReportNode addReportNode(List<CompareResult> compareResult) {
-		ReportCompareTreeUserNode nodeForUserList = null;
-		String reportId = !compareResult.get(3).getLocalResult().isEmpty() ? compareResult.get(3).getLocalResult():
-			compareResult.get(3).getRemoteResult();
+	private ReportNode addReportNode(List<CompareResult> compareResult, boolean ignoreParent) {
+		String reportId = getResultValue(compareResult, 3);
 		// An id already in the tree returns its existing node, so the retry and recursive calls
 		// never insert a report twice.
 		if(null != getReportNode(reportId)){
@@ -263,7 +281,6 @@
 			for(ReportCompareTreeUserNode user : myUserNodeList){
 				if(user.getUserObject().equals(owner)){
 					userNode = user;
-					nodeForUserList = user;
 					break;
 				}
 			}
@@ -277,27 +294,24 @@
 
 		DefaultMutableTreeNode node = null;
 		ReportNode reportNode = null;
-		String reportFolder = !compareResult.get(0).getLocalResult().isEmpty() ? compareResult.get(0).getLocalResult():
-			compareResult.get(0).getRemoteResult();
-		// "/" places the report directly under the owner node; other paths are looked up as
-		// folders, and a missing folder leaves node null.
-		if ("/".equals(reportFolder)) {
-			if(nodeForUserList != null){
-				node = nodeForUserList;
-			} else {
+		String reportFolder = getResultValue(compareResult, 0);
+		String text = getResultValue(compareResult, 2);
+		String parentId = getResultValue(compareResult, 6);
+		boolean hasParent = null != parentId && !parentId.isEmpty();
+		// Unless ignored, a non-empty parent id overrides the folder: the report goes under its
+		// parent report, and node is null if that parent is not in the tree yet.
+		if (hasParent && !ignoreParent) {
+			node = getReportNode(parentId);
+		} else if ("/".equals(reportFolder)) {
+			// "/" places the report directly under the owner node.
+			node = userNode;
+		} else {
+			// Other paths are looked up as folders. A missing folder leaves node null, except for a
+			// report cut off from its parent, which then goes directly under the owner node.
+			node = getFolderTreeNode(userNode, reportFolder);
+			if (null == node && hasParent) {
 				node = userNode;
 			}
-		} else {
-			node = getFolderTreeNode(userNode, reportFolder);
-		}
-		String text = !compareResult.get(2).getLocalResult().isEmpty() ? compareResult.get(2).getLocalResult():
-			compareResult.get(2).getRemoteResult();
-		String parentId = !compareResult.get(6).getLocalResult().isEmpty() ? compareResult.get(6).getLocalResult():
-			compareResult.get(6).getRemoteResult();
-		// A non-empty parent id overrides the folder: the report goes under its parent report, and
-		// node is null if that parent is not in the tree yet.
-		if (null != parentId && !parentId.isEmpty()) {
-			node = getReportNode(parentId);
 		}
 
 		if (node != null) {
